The resource-update tests only cover an update list with exactly one zip and an empty remove_files. Nothing checks that every file of a multi-file update is fetched and unpacked, that one bad digest among several files fails the whole update, or that paths in remove_files are actually deleted. The MD5-mismatch case also never checks that the stored resource version stays put after a failure. The wanted outcome is tests for these cases, built on an update-list server that can describe several zips and files to remove, while the existing tests keep their behaviour.

The tests bypass the licence gate by calling activity.requestData with "resource/update". Before that, serveUpdateList writes two things into the server's temporary root: res/000001.zip and resource/update.json. The JSON holds one update entry with version "000001", a total_file_size equal to the zip's length, a files array with one object carrying that zip's URL and MD5, and an empty remove_files array. Every update the client sees in these tests therefore consists of one file and removes nothing.

That is a narrow slice of what the update list can express. Both files and remove_files are arrays, so the client probably loops over several downloads and then deletes the listed paths. None of that is exercised. A client that only handled the first file entry would pass all four tests. So would one that ignored remove_files completely. The comment above the JSON even states the limitation: "remove_files is empty, so only extraction changes documentRoot."

There is a smaller gap in md5MismatchFailsUpdateAndUnzipsNothing. It checks for the UPDATE_RESOURCE_ERROR callback and that bad.html was not extracted. It does not check CF_CURRENT_VERSION. The success test's comment says the version moves to "000001" only after a successful update, but only the success half of that claim is asserted. requestUpdateList already asserts "000000" right after the reset, so adding an assertion that the value is still "000000" after a failed update is cheap and pins down the other half.

The main work is in serveUpdateList. I want it to serve any number of zips in one update entry, each with its own MD5, plus a list of paths for remove_files. I keep the existing two-argument signature as a thin overload that wraps its arguments in one-element arrays with no removals. That way the three current callers keep their exact behaviour. The general form takes a byte[][] of zips, a String[] of digests in the same order, and a String[] of paths to remove.

I also considered letting the zip helper build archives with several entries and keeping one file entry in the list. That would test the unzip loop, but not the client's handling of several downloads. It is the files array that is currently fixed at one element, so that is where the generality belongs. The zip helper stays as it is.

Naming the served zips needs care. The first zip keeps the name res/000001.zip, so a single-file update produces exactly the same URL as today, address plus "res/000001.zip". Later zips are named res/000001_1.zip, res/000001_2.zip and so on. The ApiServer serves files from the temporary root by path, so any distinct name under res should be reachable. I also drop the old single file entry object and build the files array in a loop, each entry with put("url", ...) and put("md5", ...) in the same key order as before.

total_file_size becomes the sum of the zip lengths. For a single zip of n bytes this is n, as before. So the existing progress assertion in the success test, which expects zip.length as both of the first two arguments, is unaffected. For two zips of lengths a and b the list now reports a + b. I keep the sum as an int because zip.length was put as an int before, so the JSON value's type does not change.

remove_files is filled with the given paths as plain strings. The tests use paths relative to documentRoot, such as "res/www/html/stale.html", matching how the zip entry names already map onto documentRoot in the success test. Whether the client treats remove_files entries as relative paths in this form still has to be checked against the updater. That is probably what it does, given that entry names and documentRoot line up the same way for extraction. If it expects another shape, the new test will say so immediately.

With that in place, I add three tests. The first serves two zips, one.html with "1" and two.html with "2", both with correct digests. It expects the SUCCESS callback, both files under res/www/html with their contents, and CF_CURRENT_VERSION equal to "000001". I do not assert the progress callback's exact arguments for the two-file case, because the meaning of its third argument beyond the single-file pattern is not pinned down anywhere here. Asserting something I cannot justify from the existing checks would be guesswork.

The second new test serves the same pair, but the second digest is thirty-two zeros. It expects UPDATE_RESOURCE_ERROR and a stored version of still "000000". I deliberately do not assert whether one.html was extracted. The client might unpack each zip right after checking it, or check everything first. The contract I care about is that a partly bad update is reported as a failure and does not advance the version. That makes a retry see the update as new again.

The third new test writes a stale.html with "old" under documentRoot. It then serves one zip containing fresh.html and lists "res/www/html/stale.html" in remove_files. It expects SUCCESS, stale.html gone, and fresh.html holding "new". This is the first test where something other than extraction changes documentRoot, so the comment about remove_files being empty becomes wrong. I rewrite it as a comment on the general method. The class header also says serveUpdateList writes "a one-entry zip" and lists "the zip's URL and MD5". I reword that to one or more one-entry zips, each with its URL and MD5, plus any paths to remove.

Reading a file back as UTF-8 text is now needed in several places. So I add a small private static read(File) helper that does what the success test does inline: new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8). The success test switches to it, and its assertion still compares the same string. The helper needs no new imports, since Files, File and StandardCharsets are already imported. Neither do the arrays, since JSONArray and JSONObject are already in use.

Taking the two-file success case as an example: the served list has a files array of two objects with URLs address + "res/000001.zip" and address + "res/000001_1.zip", and total_file_size of first.length + second.length. Today such a list cannot be produced at all. For the single-file calls, the JSON is the same as before. It has one file object with the same URL and MD5, total_file_size zip.length and an empty remove_files array, so the existing tests see identical server responses.

The licence test, requestUpdateList and the md5 and zip helpers stay as they are. The only change to an existing test's checks is the added version assertion in the mismatch case and the switch to the read helper in the success case. No check is dropped or loosened. Each new test awaits "CBUpdateResourceFiles(" once, as the existing ones do, so the shared loaded list is consumed the same way.

@@ -2,9 +2,10 @@
  * Tests web-content updating. With no valid licence, each of four bridge entry points must answer
  * CBUpdateResourceFiles with a licence code, and nothing may reach the server. The remaining tests
  * go past the gate by calling activity.requestData with "resource/update" directly. Before each
- * such call, serveUpdateList writes update.json and a one-entry zip into the server's temporary
- * root, listing the zip's URL and MD5. Results are read from the callback, the unzipped files
- * under documentRoot and the stored CF_CURRENT_VERSION.
+ * such call, serveUpdateList writes update.json and one or more one-entry zips into the server's
+ * temporary root, listing each zip's URL and MD5 and any paths to remove. Results are read from
+ * the callback, the unzipped and removed files under documentRoot and the stored
+ * CF_CURRENT_VERSION.
  */
 package kr.go.galrovel.net;
 
@@ -92,7 +93,7 @@
 		// and 100 as its last. This matches total_file_size in the update list.
 		assertTrue(loaded.toString(), loaded.contains("javascript:CBUpdateResourceFilesOnProgress(" + zip.length + ", " + zip.length + ", 0, 100);"));
 		File unzipped = new File(AppConfig.getInstance().documentRoot, "res/www/html/notice.html");
-		assertEquals("<p>new</p>", new String(Files.readAllBytes(unzipped.toPath()), StandardCharsets.UTF_8));
+		assertEquals("<p>new</p>", read(unzipped));
 		// The stored version moves from the "000000" set by the reset to the update's "000001"
 		// only after a successful update.
 		assertEquals("000001", ResourceUtils.getPrefValue("CF_CURRENT_VERSION", activity));
@@ -106,6 +107,8 @@
 		requestUpdateList();
 		assertTrue(await("CBUpdateResourceFiles(").startsWith("javascript:CBUpdateResourceFiles('UPDATE_RESOURCE_ERROR'"));
 		assertTrue(!new File(AppConfig.getInstance().documentRoot, "res/www/html/bad.html").exists());
+		// A failed update must not advance the stored version, so a retry still sees "000001" as new.
+		assertEquals("000000", ResourceUtils.getPrefValue("CF_CURRENT_VERSION", activity));
 	}
 
 	@Test
@@ -120,6 +123,46 @@
 		requestUpdateList();
 		assertTrue(await("CBUpdateResourceFiles(").startsWith("javascript:CBUpdateResourceFiles('SUCCESS'"));
 		assertTrue(!plain.exists());
+	}
+
+	@Test
+	public void everyFileOfAnUpdateIsDownloadedAndUnzipped() throws Exception {
+		byte[] first = zip("res/www/html/one.html", "1");
+		byte[] second = zip("res/www/html/two.html", "2");
+		serveUpdateList(new byte[][] { first, second }, new String[] { md5(first), md5(second) }, new String[0]);
+		requestUpdateList();
+		String js = await("CBUpdateResourceFiles(");
+		assertTrue(js, js.startsWith("javascript:CBUpdateResourceFiles('SUCCESS'"));
+		// Both file entries of the one update must have been fetched and extracted.
+		assertEquals("1", read(new File(AppConfig.getInstance().documentRoot, "res/www/html/one.html")));
+		assertEquals("2", read(new File(AppConfig.getInstance().documentRoot, "res/www/html/two.html")));
+		assertEquals("000001", ResourceUtils.getPrefValue("CF_CURRENT_VERSION", activity));
+	}
+
+	@Test
+	public void md5MismatchOfLaterFileFailsWholeUpdate() throws Exception {
+		byte[] first = zip("res/www/html/one.html", "1");
+		byte[] second = zip("res/www/html/two.html", "2");
+		// Only the second digest is wrong; the update as a whole must still be reported as failed.
+		serveUpdateList(new byte[][] { first, second }, new String[] { md5(first), "00000000000000000000000000000000" }, new String[0]);
+		requestUpdateList();
+		assertTrue(await("CBUpdateResourceFiles(").startsWith("javascript:CBUpdateResourceFiles('UPDATE_RESOURCE_ERROR'"));
+		assertTrue(!new File(AppConfig.getInstance().documentRoot, "res/www/html/two.html").exists());
+		assertEquals("000000", ResourceUtils.getPrefValue("CF_CURRENT_VERSION", activity));
+	}
+
+	@Test
+	public void removeFilesDeletesListedFilesAfterUpdate() throws Exception {
+		File stale = new File(AppConfig.getInstance().documentRoot, "res/www/html/stale.html");
+		stale.getParentFile().mkdirs();
+		Files.write(stale.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		byte[] zip = zip("res/www/html/fresh.html", "new");
+		// stale.html is listed in remove_files by its path relative to documentRoot.
+		serveUpdateList(new byte[][] { zip }, new String[] { md5(zip) }, new String[] { "res/www/html/stale.html" });
+		requestUpdateList();
+		assertTrue(await("CBUpdateResourceFiles(").startsWith("javascript:CBUpdateResourceFiles('SUCCESS'"));
+		assertTrue(!stale.exists());
+		assertEquals("new", read(new File(AppConfig.getInstance().documentRoot, "res/www/html/fresh.html")));
 	}
 
 	/** The page resets its version, then what wnRequestAppUpdating sends once the licence check has passed. */
@@ -135,14 +178,35 @@
 		activity.requestData("resource/update", "C", new PacketBuffer("{\"version\":\"000000\",\"deploy\":\"0\"}"), options);
 	}
 
+	/** Serves an update with one file entry for the zip and nothing to remove. */
 	private void serveUpdateList(byte[] zip, String md5) throws Exception {
+		serveUpdateList(new byte[][] { zip }, new String[] { md5 }, new String[0]);
+	}
+
+	/**
+	 * Serves one update entry, version "000001", with one file entry per zip in the given order,
+	 * each verified by the digest at the same index, and removeFiles as its remove_files.
+	 */
+	private void serveUpdateList(byte[][] zips, String[] md5s, String[] removeFiles) throws Exception {
 		new File(tmp.getRoot(), "res").mkdirs();
-		Files.write(new File(tmp.getRoot(), "res/000001.zip").toPath(), zip);
-		// There is one file entry, whose URL and MD5 the client uses to fetch and verify the zip.
-		JSONObject file = new JSONObject().put("url", address + "res/000001.zip").put("md5", md5);
-		// remove_files is empty, so only extraction changes documentRoot.
-		JSONObject update = new JSONObject().put("version", "000001").put("total_file_size", zip.length)
-				.put("files", new JSONArray().put(file)).put("remove_files", new JSONArray());
+		JSONArray files = new JSONArray();
+		int total = 0;
+		for (int i = 0; i < zips.length; i++) {
+			// The first zip keeps the name a single-file update has always been served under.
+			String name = i == 0 ? "res/000001.zip" : "res/000001_" + i + ".zip";
+			Files.write(new File(tmp.getRoot(), name).toPath(), zips[i]);
+			// Each file entry carries the URL and MD5 the client uses to fetch and verify its zip.
+			files.put(new JSONObject().put("url", address + name).put("md5", md5s[i]));
+			total += zips[i].length;
+		}
+		// Paths listed here are relative to documentRoot; with none, only extraction changes it.
+		JSONArray remove = new JSONArray();
+		for (String path : removeFiles) {
+			remove.put(path);
+		}
+		// total_file_size is the sum of all zips, which for a single zip is just its length.
+		JSONObject update = new JSONObject().put("version", "000001").put("total_file_size", total)
+				.put("files", files).put("remove_files", remove);
 		// The required app version equals the current one.
 		JSONObject list = new JSONObject().put("update_files", new JSONArray().put(update)).put("app_version_info",
 				new JSONObject().put("current_app_version", "1.0").put("required_app_version", "1.0").put("download_market_url", ""));
@@ -162,6 +226,10 @@
 		return bytes.toByteArray();
 	}
 
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	/**
 	 * Produces a 32-character lowercase hex digest, two digits per byte. The Formatter treats a
 	 * negative byte as unsigned, so (byte) -1 becomes "ff".
